Remote switches are only honoured when the remote source hands back a real boolean `true`. Remote configuration often delivers values as text, such as "true" or "TRUE " with stray spaces, or as a number such as 1. Today all of these quietly count as off, so daily quotes, the guest funnel, guest trial assessment and remote WeChat login stay disabled even though the remote side meant them to be on. These common encodings should be read as on. Anything unrecognised should still count as off.

Today `remote(key)` reads `remoteSource` and, when a source is set, compares what it returns for the key against `Boolean.TRUE`. The doc comment states the rule plainly: a key is on only when the source returns exactly `Boolean.TRUE`, and any other return value gives false. Remote config bags seldom keep their types intact. A value typed into a console often arrives as the string "true", and JSON-backed sources often give numbers for flags. Under the present rule, a source returning "true" for "dailyQuote" makes `getDAILY_QUOTE()` return false. An `Integer` 1 for "guestFunnel" makes `getGUEST_FUNNEL()` return false. Nothing signals that the value was ignored.

I want to keep the decision in one place and leave the call shape of `remote` alone. The cleanest way is to pull the raw value out of the `invoke` call and pass it to a small private static interpreter. A `Boolean` gives its own value, which matches the old behaviour for `Boolean.TRUE` and `Boolean.FALSE`. A `String` is trimmed and accepted when it is "true" in any case, or "1". A `Number` is accepted when its double value is exactly 1.0, so 1, 1L and 1.0 all count, and 1.5 does not. Everything else, including null, stays false. I considered widening only the string case inside the existing expression. But the number case would then need a second branch in the same try block, and a separate helper is easier to test on its own. I am not accepting words like "yes" or "on". The aim is to cover the obvious encodings of true, not to guess.

The rest of `remote` stays as it is. The null-source branch still yields `Boolean.FALSE`. The try/catch still turns a throwing source into false through the failure check. The result is boxed with `Boolean.valueOf`, so the final cast to `Boolean` keeps working. The `Intrinsics` import stays in place even though `remote` no longer calls it. The doc comment above `remote` becomes false as written, so I am rewriting it to describe the accepted values.

Only the four remote-backed getters can change: `getDAILY_QUOTE`, `getGUEST_FUNNEL`, `getGUEST_TRIAL_ASSESS` and `getWECHAT_LOGIN`. Membership, paywall, purchase and pay flags never go through `remote`, so they behave exactly as before. For `getWECHAT_LOGIN`, a remote "true" now switches login on even when `wechatLoginConfig` is false. This matches the getter's existing either-source rule. Callers already gate the WeChat SDK setup on this getter, so they simply see the intended value.

A test should pin these cases:
- `Boolean.TRUE`, "true", " TRUE ", "1", `Integer` 1 and `Double` 1.0 all give true.
- `Boolean.FALSE`, "false", "0", "yes", `Integer` 0, 2, 1.5, null and an arbitrary object all give false.
- A null `remoteSource` and a source that throws both still give false.

For example, a source returning " True" for "guestTrialAssess" gives false today and true afterwards. One returning "0" gives false both before and after.

@@ -44,16 +44,16 @@
     }
 
     /**
-     * A key counts as on only when remoteSource returns exactly Boolean.TRUE. A null source gives
-     * false, any other return value gives false, and a throwable from the call is caught here
-     * instead of being thrown.
+     * A key counts as on when remoteSource returns Boolean.TRUE, a string that trims to "true"
+     * (any case) or "1", or a number equal to 1. A null source gives false, any other return
+     * value gives false, and a throwable from the call is caught here instead of being thrown.
      */
     private final boolean remote(String key) {
         Object result$iv;
         try {
             Function1 bag = remoteSource;
             if (bag != null) {
-                result$iv = Intrinsics.a(bag.invoke(key), Boolean.TRUE);
+                result$iv = Boolean.valueOf(remoteValueIsOn(bag.invoke(key)));
             } else {
                 result$iv = Boolean.FALSE;
             }
@@ -150,4 +150,23 @@
     public final void setWechatPayConfig$app_storeRelease(boolean value) {
         wechatPayConfig = value;
     }
+
+    /**
+     * Reads a raw remote value as a switch. Remote sources often deliver flags as text or
+     * numbers, so "true" (any case, surrounding spaces ignored), "1" and numeric 1 count as on.
+     * Anything else, including null, counts as off.
+     */
+    private static boolean remoteValueIsOn(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1.0d;
+        }
+        return false;
+    }
 }
